GPU effects can come back with the wrong look. `applyEffect` requests a GPU filter through a callback and renders straight away, without checking that the requested filter has arrived. A slow delivery leaves the previous filter, or none, on the renderer. A delivered null is silently ignored.

When `applyAllPresets` builds thumbnails, one preset can end up showing another preset's effect. Each GPU effect should render with exactly the filter it asked for. If that filter cannot be obtained, the effect should return null, as it already does for a failed render, rather than a plausible-looking wrong image. Native effects should not change.

Every GPU branch of `applyEffect` follows the same two steps. It calls `loadFilter(ctx, id)` and then returns `getFilteredBitmap()`. `loadFilter` hands `FilterLoader.loadFilter` a callback, and only that callback calls `setFilter(f)` and `gpuImage.requestRender()`. `loadFilter` itself returns nothing and does not wait. So the render right after it only uses the requested filter if `FilterLoader` happened to call back before returning.

The callback interface suggests delivery may well come later. How `FilterLoader` schedules it still has to be checked, and the code should be correct either way. The header comment already states the dependency: the GPU path relies on `setFilter` having installed the filter before rendering. Nothing enforces it.

If delivery is late, `getFilteredBitmap` calls `gpuImage.getBitmapWithFilterApplied()` with whatever filter is still installed. For the first GPU effect in a session that is gpuImage's own starting filter, probably a plain pass-through. After that it is the filter from the previous GPU call. Meanwhile the late callback installs its filter, and so affects the next call.

`setFilter` also ignores a null filter once `currentFilter` is set. A failed load therefore leaves the old filter in place, and the render goes ahead with the wrong effect. Nothing tells the caller.

Here is how that plays out in `applyAllPresets`, which walks the presets in insertion order.

- The first entry is Sketch 2, code 85, which asks for GPU filter 54. With a late delivery, its thumbnail is rendered before 54 is installed and comes out unfiltered.
- Next come B & W (code 1) and Hue (code 11), which are native through `applyFilter` and unaffected.
- Then Sepia, code 2, asks for filter 2. If the delivery of 54 landed in the meantime, the Sepia thumbnail is rendered with the sketch filter.

Every later GPU thumbnail can be shifted the same way. A second case: suppose `FilterLoader` delivers null for id 12 while filter 2 is installed. `setFilter(null)` returns early, and code 12 quietly yields a Sepia render.

What I want is a step that requests the filter, waits for it to be delivered, and installs it before returning. Each GPU branch then renders only when that step succeeds. I'll add a protected `installFilter(ctx, which)` that returns a boolean.

Inside it:

- It creates a `CountDownLatch` with one count and a one-slot array for the delivered filter.
- It passes `FilterLoader.loadFilter` a callback that only stores the filter and counts down.
- It then awaits the latch.
- If the latch opens with a non-null filter, it calls `setFilter` and `gpuImage.requestRender()`, as the old callback did, and returns true.
- If the wait times out, is interrupted, or the delivered filter is null, it returns false and leaves the installed filter alone.

The latch also gives the needed happens-before edge: the write to the array before `countDown` is visible after `await` returns.

I keep the installation on the waiting thread rather than in the callback, on purpose. If a wait gives up and the filter shows up later, that late callback only stores into an array nobody reads and counts down a latch nobody waits on. It cannot reach in and replace the filter a later call installed. So no request counter or other bookkeeping is needed.

I considered changing `loadFilter` itself to block. It is protected, though, and may be overridden or called for its fire-and-forget behaviour. I leave it as it is and mend its comment to say that it does not wait and that `applyEffect` no longer uses it.

In each GPU case of `applyEffect`, the `loadFilter(ctx, id)` line becomes `if (!installFilter(ctx, id)) return null;`. The existing `return getFilteredBitmap();` line after it stays untouched. That covers codes 7, 2, 85, 20, 56, 55, 87, 67, 68, 69, 12, 15, 21, 48, 49 and 52, plus the GPU half of 86.

Returning null on failure matches the contract `applyEffect` already documents for GPU cases: null when rendering fails. `applyAllPresets` already stores null entries for such presets, and MainActivity already receives that list. The change replaces a silently wrong thumbnail with the same kind of null a render failure gives today. The `applyEffect` javadoc, the `applyAllPresets` javadoc and the header comment each get a sentence saying so.

Code 86 needs a little care. It first runs `applyFilter(ctx, b, 58)`, then `gpuImage.setImage(b)`, and only then asks for GPU filter 7. With the change, a failed install there returns null, just as a failed render would. An exception still falls through to the final `return b`, as before.

The wait needs a bound. A filter that never arrives must not hang a thumbnail loop. A private `FILTER_LOAD_TIMEOUT_MS` of 5000 sits with the fields. After it, the effect counts as failed.

Threads are the real trap. If `FilterLoader` delivers through the main thread and `applyEffect` is called on the main thread, blocking the latch can never succeed. It would freeze the UI for the whole timeout on every GPU preset.

MainActivity reads `effectIds[0]` inside what is probably a background task's varargs, so the normal path is probably off the main thread. I still don't want the main-thread case to be a trap. When `Looper.myLooper() == Looper.getMainLooper()`, the wait is 0 ms. `await(0, ...)` still returns true if the callback already ran synchronously inside `FilterLoader.loadFilter`, so synchronous delivery keeps working on any thread. Only a deferred delivery on the main thread turns into an immediate null.

If the wait is interrupted, I restore the interrupt flag and report failure. An interrupted `applyAllPresets` then gives nulls for the remaining GPU presets quickly, and native ones still run.

For the imports, I need `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The platform and the standard library are already in use here.

Outside the GPU branches, the native branches that map codes to `applyFilter` values are not touched. `setFilter` keeps its null rule for anyone calling it directly. `installFilter` simply never passes it null.

I'm knowingly leaving one thing alone. `gpuImage` is shared, so two threads running `applyEffect` at the same moment can still interleave `setImage` and `setFilter`. Fixing that would mean locking, which is a separate decision.

For tests, a few cases would pin this down:

- With a `FilterLoader` that calls back synchronously, every GPU code still yields the same render as before.
- A null delivery makes `applyEffect` return null instead of reusing the prior filter.
- Called on the main thread with a deferred delivery, `applyEffect` returns null without blocking.
- In `applyAllPresets`, the Sepia entry no longer carries the Sketch 2 filter.

@@ -3,9 +3,11 @@
  * effects that applyFilter runs on a fresh copy, and GPU filters that FilterLoader builds and a
  * shared GPUImage renders. The presets map pairs display names with effect codes, and
  * applyAllPresets runs applyEffect for each entry in the map's insertion order. applyEffect first
- * hands the bitmap to gpuImage, then either calls applyFilter or calls loadFilter and reads the
- * result through getFilteredBitmap. The GPU path therefore depends on setFilter having installed
- * the filter before rendering. gpuImage, currentFilter and results are shared across calls.
+ * hands the bitmap to gpuImage, then either calls applyFilter or calls installFilter and reads the
+ * result through getFilteredBitmap. installFilter waits for FilterLoader to deliver the requested
+ * filter and installs it through setFilter, so a GPU render never uses a filter left over from an
+ * earlier call; when no filter arrives, the effect yields null instead. gpuImage, currentFilter and
+ * results are shared across calls.
  */
 package com.rallarel.filters;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -42,6 +47,12 @@
 	 * whatever filter setFilter last installed.
 	 */
 	public GPUImage gpuImage;
+
+	/**
+	 * Longest time, in milliseconds, that installFilter waits for FilterLoader to deliver a filter
+	 * before the GPU effect counts as failed.
+	 */
+	private static final long FILTER_LOAD_TIMEOUT_MS = 5000;
 
 	public FilterPresetManager(Context ctx) {
 
@@ -95,7 +106,8 @@
 
 	/**
 	 * Asks FilterLoader for filter id which; the callback installs the filter through setFilter
-	 * and asks gpuImage to render again.
+	 * and asks gpuImage to render again. It returns without waiting for that callback, so a render
+	 * right after it may still use the previous filter; applyEffect uses installFilter instead.
 	 */
 	protected void loadFilter(Context ctx, int which) {
 
@@ -111,10 +123,56 @@
 	}
 
 	/**
+	 * Asks FilterLoader for filter id which and installs it through setFilter before returning, so
+	 * that the next getFilteredBitmap renders with exactly this filter. Returns false, leaving the
+	 * installed filter as it was, when FilterLoader delivers null, when the filter does not arrive
+	 * within FILTER_LOAD_TIMEOUT_MS, or when the wait is interrupted. On the main thread it does not
+	 * wait at all, since a delivery through that thread could never arrive while it is blocked; only
+	 * a filter handed over during the FilterLoader call counts there.
+	 */
+	protected boolean installFilter(Context ctx, int which)
+	{
+		final CountDownLatch delivered = new CountDownLatch(1);
+		final GPUImageFilter[] loaded = new GPUImageFilter[1];
+
+		FilterLoader.loadFilter(which, ctx, new FilterLoader.FilterLoadCallback() {
+
+			@Override
+			public void onFilterLoaded(GPUImageFilter f) {
+
+				// Only the waiting call installs the filter, so a delivery that comes after the
+				// wait gave up changes nothing.
+				loaded[0] = f;
+				delivered.countDown();
+			}
+		});
+
+		long waitMs = Looper.myLooper() == Looper.getMainLooper() ? 0 : FILTER_LOAD_TIMEOUT_MS;
+		try
+		{
+			if (!delivered.await(waitMs, TimeUnit.MILLISECONDS))
+				return false;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (loaded[0] == null)
+			return false;
+
+		setFilter(loaded[0]);
+		gpuImage.requestRender();
+		return true;
+	}
+
+	/**
 	 * Returns the filtered bitmap for an effect code, or null for a null bitmap; codes outside the
 	 * switch return b as given. Native cases translate the code to a different native value, e.g.
 	 * code 1 becomes applyFilter(ctx, b, 5), which runs photo effect 5 on a copy. GPU cases return
-	 * null when rendering fails, because getFilteredBitmap swallows the error.
+	 * null when installFilter cannot install the requested filter, and also when rendering fails,
+	 * because getFilteredBitmap swallows the error.
 	 */
 	public Bitmap applyEffect(Context ctx, int effect, Bitmap b)
 	{		
@@ -131,7 +189,7 @@
 
 
 			case 7:
-				loadFilter(ctx, 7);
+				if (!installFilter(ctx, 7)) return null;
 				return getFilteredBitmap();
 
 			case 1:
@@ -144,7 +202,7 @@
 				return applyFilter(ctx, b, 7);
 
 			case 2:
-				loadFilter(ctx, 2);
+				if (!installFilter(ctx, 2)) return null;
 				return getFilteredBitmap();					
 
 			case 70:
@@ -156,7 +214,7 @@
 			// Preset Sketch 2 uses GPU filter 54, while code 54 (Sketch 1) runs the native sketch
 			// value 58.
 			case 85:
-				loadFilter(ctx, 54);
+				if (!installFilter(ctx, 54)) return null;
 				return getFilteredBitmap();				
 
 			case 8:
@@ -168,7 +226,7 @@
 			case 11:
 				return applyFilter(ctx, b, 12);
 			case 20:
-				loadFilter(ctx, 20);
+				if (!installFilter(ctx, 20)) return null;
 				return getFilteredBitmap();		
 
 			case 47:
@@ -181,11 +239,11 @@
 
 			case 56:
 
-				loadFilter(ctx, 56);
+				if (!installFilter(ctx, 56)) return null;
 				return getFilteredBitmap();
 			case 55:
 
-				loadFilter(ctx, 55);
+				if (!installFilter(ctx, 55)) return null;
 				return getFilteredBitmap();
 			case 73:
 				return applyFilter(ctx, b, 18);
@@ -255,50 +313,50 @@
 				// Without this, the GPU filter would render the original image set above instead
 				// of the sketched copy.
 				gpuImage.setImage( b);		
-				loadFilter(ctx, 7);
+				if (!installFilter(ctx, 7)) return null;
 				return getFilteredBitmap();
 
 			case 87:
-				loadFilter(ctx, 47);
+				if (!installFilter(ctx, 47)) return null;
 				return getFilteredBitmap();
 
 			// Codes 67, 68 and 69 all load the same GPU filter as code 2.
 			case 67:
-				loadFilter(ctx, 2);
+				if (!installFilter(ctx, 2)) return null;
 				return getFilteredBitmap();
 
 			case 68:
-				loadFilter(ctx, 2);
+				if (!installFilter(ctx, 2)) return null;
 				return getFilteredBitmap();
 
 			case 69:
-				loadFilter(ctx, 2);
+				if (!installFilter(ctx, 2)) return null;
 				return getFilteredBitmap();
 
 			// This case and the ones after it are absent from presets, and each loads the GPU
 			// filter with its own code as id.
 			case 12:
-				loadFilter(ctx, 12);
+				if (!installFilter(ctx, 12)) return null;
 				return getFilteredBitmap();
 
 			case 15:
-				loadFilter(ctx, 15);
+				if (!installFilter(ctx, 15)) return null;
 				return getFilteredBitmap();
 
 			case 21:
-				loadFilter(ctx, 21);
+				if (!installFilter(ctx, 21)) return null;
 				return getFilteredBitmap();
 
 			case 48:
-				loadFilter(ctx, 48);
+				if (!installFilter(ctx, 48)) return null;
 				return getFilteredBitmap();
 
 			case 49:
-				loadFilter(ctx, 49);
+				if (!installFilter(ctx, 49)) return null;
 				return getFilteredBitmap();
 
 			case 52:
-				loadFilter(ctx, 52);
+				if (!installFilter(ctx, 52)) return null;
 				return getFilteredBitmap();
 
 			
@@ -434,7 +492,8 @@
 
 	/**
 	 * Produces one entry per preset, in presets order, each made from the same input bitmap; an
-	 * entry is null where a GPU render failed. Any exception makes the whole call return null.
+	 * entry is null where a GPU filter could not be installed or a GPU render failed. Any exception
+	 * makes the whole call return null.
 	 */
 	public ArrayList applyAllPresets(Context ctx, Bitmap b)
 	{
